When a raw server call in the social test support fails, the test learns too little. An error status surfaces as the platform's own exception and the server's reply is lost. A reply that is not JSON surfaces as a parse error that names neither the path nor the request. A key passed without a value ends in a bare index error, and a social setup that never finishes fails with no message. Each of these failures should say what was asked and what came back, with very long texts cut short. Successful calls must behave as they do now.

The helper that posts JSON reads the answer with getInputStream and hands the text straight to the JSONObject constructor. That is fine while everything works. When the server answers with a status of 400 or more, getInputStream does not return a stream at all; it throws. The body, which is where a server usually explains itself, stays unread on the connection's error stream.

What the platform's exception does carry is the address and, for most codes, the status. That is thin here, because the address does not identify the request: BlogsTest posts both getBlogs and getBlogDetialsYearly to /me_base/Blogs/mebase, and only the action in the body tells them apart. So a failure has to show the body that was sent, not just the path.

Take getBlogs posted to that path, and suppose the server answers 500 with the text "table missing". Under the present lines the test sees an IOException about a 500 for that address, and "table missing" appears nowhere. Under the new lines it is still an IOException, but its message reads: POST /me_base/Blogs/mebase with {"action":"getBlogs"} got status 500 and the reply: table missing. That is enough to start looking in the right place without a debugger.

The second gap is a good status with a body that is not JSON, such as an HTML page or nothing at all. The parser then complains about the text, but never says which call produced it. I catch that JSONException and throw another one with the same description, keeping the first as its cause so the parser's detail survives. I set the cause through initCause because the constructor taking a cause is not there on older Android levels, and the one taking only a message always is.

I keep the exception types deliberately. Turning these failures into AssertionError would be tempting in test code, but SocialWallTest calls the social helper inside a condition given to idleUntil, which probably treats exceptions and errors differently; I would have to check that before changing the category. An error status therefore stays an IOException and a bad reply stays a JSONException. The one narrowing is that a 404 or 410 currently arrives as FileNotFoundException and becomes a plain IOException, whose message now states the status outright.

To get at the body I ask for the status first and then choose the stream: the error stream from 400 up, the normal one otherwise. The threshold matches the one at which getInputStream refuses. The error stream can be null when the server sends no body, so the reading loop moves into its own small method that treats a missing stream as empty text, and the message then says "(empty)" instead of trailing off. The loop itself, its buffer and the UTF-8 decoding stay as they are, so a successful reply is read and parsed just as before.

Printing request and reply in full has its own cost. A list of blogs or a long post could push the useful part of the message off the screen, so each text is cut after 1000 characters and followed by its full length. A text of exactly 1000 characters is shown whole. The social helper puts the action into the body first, so the action stands at the front of what is kept.

The social helper has a related trap. It walks its arguments two at a time and reads the one after each key, so with post_id, a value and then a lone comment, three arguments in all, the loop reaches index 2 and asks for index 3. Today that is an ArrayIndexOutOfBoundsException that says nothing of the action. I check for an odd count before building the body and throw an IllegalArgumentException that names the action and the key left without a value. Calls with complete pairs, or with only an action, pass the check untouched.

The setup helper waits up to 20000 milliseconds for Socialkey to become "stored" and then asserts the result without a message. A timeout there reads as a bare AssertionError. I keep the same condition and the same wait, hold the result, and give the assertion a message with the value found at the end. That separates a key that never arrived from one that holds something unexpected. The check is as strict as before.

I leave out connect and read timeouts: they would make calls fail that succeed today if the server is slow, and that is a separate decision. For tests, the cases worth pinning down are an error status with a body, an error status without one, a good status with text that is not JSON, and a lone key. Each should check the exception type and that the message contains the action. The existing social and blog tests cover the successful path and need no change, since no signature they use moves.

@@ -10,11 +10,13 @@
 import com.syrofen.megoauth.AuthorisedPreference;
 import com.telvevel.mevo.TestEnv;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,10 +60,17 @@
     public static void socialSetup() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SocialSDK(activity).initSDK();
-        assertTrue(TestEnv.idleUntil(() -> "stored".equals(SocialPrefernce.getInstance(activity).getString("Socialkey")), 20000));
+        boolean stored = TestEnv.idleUntil(
+                () -> "stored".equals(SocialPrefernce.getInstance(activity).getString("Socialkey")), 20000);
+        assertTrue("The social setup did not finish, Socialkey is: "
+                + SocialPrefernce.getInstance(activity).getString("Socialkey"), stored);
     }
 
-    /** Posts a JSON body to a server path and returns the reply (for what another user does, or to check the store). */
+    /**
+     * Posts a JSON body to a server path and returns the reply (for what another user does, or to check the store).
+     * An error status throws an IOException and a reply that is not JSON a JSONException; both say what was sent and
+     * what came back.
+     */
     public static JSONObject call(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestEnv.startServer() + path).openConnection();
         connection.setDoOutput(true);
@@ -69,17 +78,53 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        String reply = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        if (status >= 400) {
+            throw new IOException(describe(path, body, status, reply));
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(describe(path, body, status, reply));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Reads a reply to its end. An error without a body has no stream and reads as empty. */
+    private static String read(InputStream reply) throws IOException {
+        if (reply == null) {
+            return "";
+        }
+        try (InputStream in = reply) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 
+    /** Tells a failed call: what was sent where, and what the server made of it. */
+    private static String describe(String path, JSONObject body, int status, String reply) {
+        return "POST " + path + " with " + shorten(body.toString()) + " got status " + status
+                + " and the reply: " + (reply.isEmpty() ? "(empty)" : shorten(reply));
+    }
+
+    /** Keeps the start of a long text, so that it does not bury the rest of the message. */
+    private static String shorten(String text) {
+        int shown = 1000;
+        return text.length() <= shown ? text : text.substring(0, shown) + "... (" + text.length() + " characters)";
+    }
+
+    /** Calls a social action with its parameters, given as keys each followed by its value. */
     public static JSONObject social(String action, Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Social action " + action + ": no value for the key "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         JSONObject body = new JSONObject().put("action", action);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.put((String) keysAndValues[i], keysAndValues[i + 1]);
